The date checks in the helper tests only ever run with the default time zone set to UTC. The zone switching is written inline in a single test, so nothing shows that the formatted dates actually follow the default zone, and a day boundary that moves with the zone is never exercised. A formatter pinned to UTC would still pass. I want the formatted-date checks to run under zones east and west of UTC, with expectations that differ from the UTC ones. I also want proof that the default zone is put back even when a check inside fails.

Today the first test, dateUtilCountsDaysAndFormatsDates, reads the default TimeZone and sets the default to UTC. It checks millisecond2ExpirationTime("0", "2592000000") against "1970-01-31" and millisecond2OrderTime("86401000") against "1970-01-02 00:00:01", then restores the saved zone in a finally block. Its comment says the formatted dates depend on the default zone, but no check backs that up. Under UTC, an implementation that ignores the default zone and one that honours it give the same strings. The dependency the comment names is assumed and never tested.

The gap matters most at day boundaries. The expiration result is a bare date, so a shift of a few hours can move it to the previous or next day. The order time carries hours, so any offset shows up directly. These are the cases where a real user's phone differs from the test machine, and the test suite covers none of them.

I want one small helper that runs a block of checks with the default zone set to a given ID and always restores the previous zone. Then the UTC block and the new zone checks can share one shape. The helper takes a zone ID and a Runnable, saves TimeZone.getDefault(), sets TimeZone.getTimeZone(id), runs the block inside try, and restores in finally. It repeats the current inline pattern exactly, so the UTC checks keep the same behaviour when moved into it.

I considered simply copying the try/finally block into a new test for each zone. That works, but it repeats the save-set-restore dance each time, and a slip in the restore would leak a zone into later tests. One private static method keeps the restore logic in one place. Lambdas are fine here because the anonymous IWXAPI in the same file already captures the non-final parameters installed and supported, which needs the same language level.

For the new expectations I use fixed-offset IDs, "GMT+08:00" and "GMT-08:00", rather than regional names. Fixed offsets have no daylight-saving rules, so the results for instants in 1970 are plain arithmetic. With the default at GMT+08:00, the instant 86401000 ms is 08:00:01 on 1970-01-02, so millisecond2OrderTime should give "1970-01-02 08:00:01". With GMT-08:00 the same instant is 16:00:01 on 1970-01-01, giving "1970-01-01 16:00:01". Against the UTC answer "1970-01-02 00:00:01", the western case even lands on a different date.

For expiration, the start "0" plus "2592000000" is the instant of 1970-01-31 00:00 UTC. At GMT+08:00 that is 08:00 on the 31st, so the date stays "1970-01-31". At GMT-08:00 it is 16:00 on 1970-01-30, so the result becomes "1970-01-30". The western zone is the one that really separates a zone-aware formatter from a UTC-pinned one, so I include both directions. One expectation keeps its UTC value, and one moves back a day.

These expectations rest on the same assumption the existing test already makes: that millisecond2ExpirationTime adds the two numbers and formats the sum as a date in the default zone. They also assume millisecond2OrderTime formats year, month, day, hour, minute and second in the default zone. The current UTC expectations and the comment about zones fit that reading. If the helpers turn out to pin a zone, the new test fails, and that is exactly what it is meant to catch.

The restore guarantee deserves its own case, because the whole point of the helper is that a failed assertion inside it must not leak a zone into later tests. I write a test that saves the current default ID and calls the helper with GMT+08:00 and a check that cannot pass: assertEquals("wrong", ...) on an order time. It catches the AssertionError, records that it happened, then asserts both that the failure occurred and that the default zone ID equals the saved one. I compare IDs with getID() rather than the TimeZone objects themselves. getDefault hands out copies, and comparing IDs avoids depending on how a particular TimeZone subclass defines equality.

The day-count checks in the first test, millisecond2RemainingTime, millisecond2CeilTime and millisecond2FloorTime, stay outside the helper as they are now. They run before the zone is touched, and I have no grounds to assert how they behave under a shifted zone. They are probably plain arithmetic, but that is not what this task is about. The NumberFormatException case for a null start also stays untouched. It never reached the zone block.

Besides the new test methods and the helper, the first test's comment about setting and restoring the zone has to be reworded. It should say the checks run through the helper rather than an inline finally. The class-level comment gains a mention of the zone coverage, so the file's summary stays true. No production code changes, and no existing assertion is loosened. The UTC expectations keep their exact strings.

In total, the UTC checks keep "1970-01-31" and "1970-01-02 00:00:01". GMT+08:00 adds "1970-01-31" and "1970-01-02 08:00:01", and GMT-08:00 adds "1970-01-30" and "1970-01-01 16:00:01". One further test pins down that the default zone ID is the same before and after a helper run whose check fails.

@@ -1,7 +1,9 @@
 /*
  * Checks the utility classes directly, without any screen: DateUtil's day counts and date formats
  * from millisecond strings, JsonTool's request envelopes, PackageUtils' version lookups, and
- * WechatUtil's installed-and-supported check against a hand-built IWXAPI.
+ * WechatUtil's installed-and-supported check against a hand-built IWXAPI. Formatted dates are
+ * checked under UTC and under fixed offsets east and west of it, and the default zone is always
+ * restored afterwards.
  */
 package com.jallerex.bsyjhnsitd;
 
@@ -40,18 +42,43 @@
         assertEquals(0, DateUtil.millisecond2CeilTime("0"));
         // 172799999 ms is one millisecond short of two days and rounds down to 1.
         assertEquals(1, DateUtil.millisecond2FloorTime("172799999"));
-        // Formatted dates depend on the default zone, so it is set to UTC for these checks and
-        // restored in finally so later tests keep their own zone.
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        try {
+        // Formatted dates depend on the default zone, so these checks run under UTC through
+        // inZone, which restores the previous zone so later tests keep their own.
+        inZone("UTC", () -> {
             // A start of 0 plus 2592000000 ms, which is thirty days, lands on 1970-01-31.
             assertEquals("1970-01-31", DateUtil.millisecond2ExpirationTime("0", "2592000000"));
             // 86401000 ms is one day and one second after the epoch.
             assertEquals("1970-01-02 00:00:01", DateUtil.millisecond2OrderTime("86401000"));
-        } finally {
-            TimeZone.setDefault(zone);
+        });
+    }
+
+    @Test
+    public void formattedDatesFollowTheDefaultZone() {
+        // Eight hours east of UTC the thirty-day expiry is 08:00 on the 31st, so the date holds,
+        // and the order time moves forward by eight hours.
+        inZone("GMT+08:00", () -> {
+            assertEquals("1970-01-31", DateUtil.millisecond2ExpirationTime("0", "2592000000"));
+            assertEquals("1970-01-02 08:00:01", DateUtil.millisecond2OrderTime("86401000"));
+        });
+        // Eight hours west of UTC both instants fall on the previous day.
+        inZone("GMT-08:00", () -> {
+            assertEquals("1970-01-30", DateUtil.millisecond2ExpirationTime("0", "2592000000"));
+            assertEquals("1970-01-01 16:00:01", DateUtil.millisecond2OrderTime("86401000"));
+        });
+    }
+
+    @Test
+    public void zoneIsRestoredAfterAFailedCheck() {
+        String before = TimeZone.getDefault().getID();
+        boolean failed = false;
+        try {
+            // This check cannot pass; it only proves the zone comes back after a failure.
+            inZone("GMT+08:00", () -> assertEquals("wrong", DateUtil.millisecond2OrderTime("0")));
+        } catch (AssertionError expected) {
+            failed = true;
         }
+        assertTrue(failed);
+        assertEquals(before, TimeZone.getDefault().getID());
     }
 
     @Test(expected = NumberFormatException.class)
@@ -90,6 +117,20 @@
     }
 
     /**
+     * Runs the checks with the default zone set to the given ID and restores the previous default
+     * zone afterwards, even when a check fails.
+     */
+    private static void inZone(String id, Runnable checks) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            checks.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
      * Minimal IWXAPI whose installed and supported answers come from the arguments; its other
      * methods return constants.
      */
